The parameters for a playback info request are written out twice, once for each of the two readers the config flag can choose, and a comment has to warn that any change must be made in both. The query key names are also bare strings scattered through the loader, including the near-twins "appId" and "appid", which are easy to mix up. Please make the playback parameters and every query key something that is stated once, so a later change cannot reach one reader and miss the other. The requests themselves must stay exactly as they are today.

In getPlayVideoInfo the flag AppConfig.config.detail_api_epg decides between VideoInfoReader and VideoInfoUpdateReader. That is the only real decision there, yet each branch also creates its own map and fills it with vid, ppi, appplt, appId and appver. The two lists differ only in where ppi comes, so they look slightly different while meaning the same. The comment above them admits the cost: whoever touches the parameters has to remember the second copy.

That is a poor thing to leave to memory, because forgetting it fails quietly. If someone adds a sixth key in the first branch only, the code compiles and works wherever the flag is on, and the omission shows only where it is off. The cause is that the choice of reader and the content of the query are tangled together, so I want to pull them apart.

The key names have a related problem. They are literals at each put call, and two of them differ only in case: playback info sends "appId" while the carousel program list sends "appid". Today a comment inside getCrasoulProgramList explains this, far from the playback code that also needs the warning. A tidy-minded reader could easily "correct" one of them, and nothing in the compiler would object. Declaring all nine keys side by side puts the two spellings where they can be compared, with the warning right above them.

For the playback query I build the map once in a private static method, buildPlayVideoParams, and call it before the flag is read. Each branch is then left with creating its reader, passing the map and starting the query. Both branches use the same local variable, but only one of them runs per call, so no map is ever handed to two readers. Each call still gets a new map, which keeps the class comment's promise that no state is shared between calls; I only reword it, since the map now comes from a helper in one case.

I considered going further and holding the chosen reader in one variable, so that setQueryParams and queryData would also appear once. That needs a common supertype that declares both methods in a suitable form. RemoteReader is probably that type, but that would have to be checked, and the gain is two short lines. The duplication that matters is the list of parameters, so I keep the concrete types and the calls as they are. I also leave the other two requests building their maps in place: each has a single list already, and a helper for them would only move lines around.

The values must not change on the way. Suppose vid is "v1", appId is "a1", appVer is "2.0", ppi is null and appPlt is "tv". Under the present lines either branch produces five entries: vid to "v1", appId to "a1", appver to "2.0", appplt to "tv" and ppi to null. Under the new lines the helper produces the same five entries whichever way the flag is set. The null stays a stored null, because HashMap allows it and I add no check; leaving the key out instead could change what the reader sends.

The carousel list has the opposite rule for nulls, and that has to survive too. With appId "a1" and channelId null, the present code gives a map holding only "appid" with "a1", and the new code gives the same, since both null checks stay and only the key literals become constants. Live shelter info with content_id "c9" and ver null still gives two entries, the second holding null. This difference between the methods is why I do not introduce one general map builder for all three: it would need a switch for null handling and would hide a distinction that is plain now.

One hazard of the helper is that all five of its arguments are strings, so a swapped pair would compile. I give it the same parameter order as getPlayVideoInfo, so the call reads as a straight pass-through of the method's own arguments. Inside it I fill the map in the order the first branch uses. Both branches already put appId before appver, and that stays so, which means even the iteration order of the HashMap has no reason to shift.

Nothing changes for callers. The public method signatures and both constructors keep their form, and the player controller, which creates the loader with the no-argument constructor, is unaffected. The constants and the helper are private, so no other class can come to depend on them. The comments do need care: the warning about two copies becomes false and has to go, and the remark about the lowercase key moves to the constants.

A test should pin down the query maps rather than the structure. For playback info it should capture what the reader receives with the flag on and with it off, using five distinct values so that a swap is noticed, and expect equal maps. A null ppi should appear as a present key with a null value. For the carousel list it should check the exact key "appid" and the absence of a key whose id is null. Because the readers are created inside the methods, such a test probably needs some way to intercept them, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Turns each loader request into a map of query parameters and hands it to a newly created remote
  * reader, which reports back through the caller's RemoteDataReaderListener. No state is shared
- * between calls: every method builds its own reader and map, so calls can come in any order.
+ * between calls: every call gets a new reader and a new map, so calls can come in any order. The
+ * query keys of all requests are the KEY_ constants, each spelled exactly as it is sent.
  * Playback info goes to one of two readers chosen by a config flag, carousel program lists leave
  * out null ids, and live shelter info passes its two values as given.
  */
@@ -27,6 +28,19 @@
  */
 public class VideoLoaderImpl implements IVideoLoader {
     private static final String TAG = VideoLoaderImpl.class.getSimpleName();
+
+    // Query keys. Playback info sends "appId" while the carousel program list sends the lowercase
+    // "appid"; the two are not interchangeable.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_PPI = "ppi";
+    private static final String KEY_APP_PLT = "appplt";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VER = "appver";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CARSOUL_APP_ID = "appid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     private Intent intent;
 
     public VideoLoaderImpl() {
@@ -38,26 +52,14 @@
 
     @Override
     public void getPlayVideoInfo(String vid, String appId, String appVer, String ppi, String appPlt, RemoteDataReaderListener listener) {
-        // The flag only picks the reader class; both branches send the same five keys with the
-        // same values, so a change to the parameters has to be made in both.
+        // The flag only picks the reader class; both readers are given the same parameters.
+        Map<String, String> params = buildPlayVideoParams(vid, appId, appVer, ppi, appPlt);
         if(AppConfig.config.detail_api_epg){
             VideoInfoReader videoInfoRemoteReader = new VideoInfoReader();
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", vid);
-            params.put("ppi", ppi);
-            params.put("appplt",appPlt);
-            params.put("appId", appId);
-            params.put("appver", appVer);
             videoInfoRemoteReader.setQueryParams(params);
             videoInfoRemoteReader.queryData(listener);
         }else{
             VideoInfoUpdateReader videoInfoRemoteReader = new VideoInfoUpdateReader();
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", vid);
-            params.put("appplt",appPlt);
-            params.put("appId", appId);
-            params.put("appver", appVer);
-            params.put("ppi", ppi);
             videoInfoRemoteReader.setQueryParams(params);
             videoInfoRemoteReader.queryData(listener);
         }
@@ -69,8 +71,8 @@
         Map<String, String> params = new HashMap<>();
         // Values go in as given, so a null argument is stored as a null value under its key, which
         // HashMap allows.
-        params.put("content_id", content_id);
-        params.put("ver", ver);
+        params.put(KEY_CONTENT_ID, content_id);
+        params.put(KEY_VER, ver);
         videoInfoRemoteReader.setQueryParams(params);
         videoInfoRemoteReader.queryData(listener);
     }
@@ -79,15 +81,28 @@
     public void getCrasoulProgramList(String appId, String channelId, RemoteDataReaderListener listener) {
         CarsoulProgramListReader carsoulProgramListReader = new CarsoulProgramListReader();
         Map<String, String> params = new HashMap<>();
-        // A null id leaves its key out of the map entirely; the key here is the lowercase "appid",
-        // while playback info uses "appId".
+        // A null id leaves its key out of the map entirely.
         if(appId != null){
-            params.put("appid",appId);
+            params.put(KEY_CARSOUL_APP_ID, appId);
         }
         if(channelId != null){
-            params.put("channel_id", channelId);
+            params.put(KEY_CHANNEL_ID, channelId);
         }
         carsoulProgramListReader.setQueryParams(params);
         carsoulProgramListReader.queryData(listener);
     }
+
+    /**
+     * Builds the query of a playback info request, the same for both of its readers. Values go in
+     * as given, so a null argument is stored as a null value under its key.
+     */
+    private static Map<String, String> buildPlayVideoParams(String vid, String appId, String appVer, String ppi, String appPlt) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_VID, vid);
+        params.put(KEY_PPI, ppi);
+        params.put(KEY_APP_PLT, appPlt);
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_APP_VER, appVer);
+        return params;
+    }
 }
